Signing out wipes everything the app has stored, including which server domain and username were in use. Somebody who signs out and comes back, or who switches between two accounts, has to type both from memory. The app should remember the accounts of recent logins, domain and username but never the password, latest first, without repeats and five at most. That list should survive signing out and be available to the login screen. It must also be possible to drop one account from it, or all of them. Everything else must still be cleared at sign-out.

The need shows in logoutUser. It calls editor.clear() and then editor.commit(), and its own comment says that all data goes. After that the user is sent to LoginActivity, and by the time that screen opens, nothing in the preferences says which domain or username was used a moment earlier. The stored session is the only place where this class keeps those two values, so clearing the session also clears the memory of who uses the device.

For most of the stored data that is right. A session id, a password or a user's icon has no business outliving the session. The domain and the username are different: they are what a returning user has to supply before anything else can happen, and retyping a domain on a phone keyboard is tedious. So I want to keep just that pair, and keep it apart from the session values rather than exempt the session values themselves from the clear.

The cheapest version would be to put KEY_DOMAIN and KEY_USERNAME back after the clear. I decide against it for two reasons. Code that reads those keys after a logout gets null today, and some of it may take that as a sign that nobody is logged in. It would also remember only a single account, which does nothing for somebody who alternates between two. Separate keys leave the meaning of the session keys untouched.

For storage I stay with what the file does everywhere except for the login flag, flat string preferences. Each remembered login takes a numbered place, recentDomain0 with recentUsername0, and so on up to 4, since the limit is five. One string holding the whole list would need a separator that can never occur in a domain or a username, or a parser with an error path that this class has no use for so far. Numbered keys need neither, and the limit keeps their number small.

The list goes out as maps with KEY_DOMAIN and KEY_USERNAME in them. Callers already read a map by these constants when they ask for the user details, so a login screen can treat a remembered account in the same way. It also makes the duplicate check simple: two HashMap objects with equal contents are equal, null values included, so List.remove finds an existing entry for the same account without a comparison of my own.

Recording belongs in both createUserLoginSession overloads, because both set IS_USER_LOGIN to true and either one can be the way somebody gets in. The overload with a domain passes what it is given. The shorter one has no domain argument, so I take whatever domain is stored at that moment, which is null when nothing is stored. I accept an entry without a domain there, since the username alone is still useful, and the description of the returned list says that the domain may be null.

Both calls only fill the editor and leave the commit to the method they sit in, so the login and the remembered account are written together. In the longer overload I place the call after the last value read from the LoginResult. If one of those reads throws, the method ends before the account is put into the editor, and a login that never completed leaves no trace in the list.

Take an empty store and a login as alice on the domain north, followed by a logout. Under the present lines the clear removes every key, and nothing about north or alice is left. With the change, the login also stores recentDomain0 as north and recentUsername0 as alice. The logout reads that list before it clears and puts it back before it commits, so afterwards the list holds one entry with north and alice, while IS_USER_LOGIN is gone and reads as false just as it does now.

The second example is about order. Suppose the list holds alice on north first and bob on south second, and bob logs in again. His old entry is taken out and a new one goes to the front, so the result is bob, then alice, and still two entries. If five accounts are stored and a sixth one logs in, the list briefly has six elements in memory, but only places 0 to 4 are written, so the oldest falls off.

The order of calls in logoutUser deserves care. An Android preferences editor applies a clear before the other changes of the same commit, whichever was called first, so restoring in that commit is safe. I still read the list first, then clear, then put, because that reads the way it behaves. One commit also means there is no moment at which the list is missing from the stored file. The comments on that method have to change as well, since they would otherwise still claim that all data is removed.

Writing the list always covers all five places and removes the ones beyond its end. Without that, dropping one account from a list of three would leave the old third entry behind, and it would show up twice. Reading stops at the first place without a username, which works because entries are always written from place 0 without gaps. For the same reason a null or blank username is never recorded: a null one would cut the list short, and a blank one is of no help to anybody.

Since the list now outlives a logout, there has to be a way to get rid of it, above all on a shared device. I offer removal of a single account and removal of all. Both commit at once, because unlike the recording they are complete actions in themselves. Removing an account that is not in the list changes nothing and writes nothing. The password is never handed to the code that keeps the list, so it cannot end up there by accident.

There are two limits I accept. A user who is already logged in when this arrives has no entry yet, so the first logout after that still forgets the account, and the next login starts the list. I could record the current account at logout too, but that would bring back an account the user has just removed from the list on purpose. Accounts are also compared exactly as typed, so Alice and alice count as two, because I do not know whether the server treats them as one. Showing the list is a matter for the login screen and probably a small step of its own.

Tests should pin down that an account survives logoutUser while the session id, the password and the login state do not. They should also cover that a repeated login moves an account to the front instead of doubling it, that a sixth account pushes out the first, that the same username on two domains gives two entries, and that removing the middle one of three leaves exactly the other two in order. A login through the shorter overload with no stored domain should give an entry whose domain is null. The signatures and the session keys stay as they are, so callers such as ForgetPwdActivity, which opens a session with an endpoint and a mobile number, need no change.

@@ -7,7 +7,9 @@
 
 import com.jalridor.wfp.model.LoginResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionManager {	
 	// Shared Preferences
@@ -72,6 +74,13 @@
 	
 	public static final String KEY_ASSIST_PAGE_URL = "assistPageUrl";
 	
+	//recent logins, kept after logout, the place in the list is added to the key
+	private static final String RECENT_DOMAIN = "recentDomain";
+	private static final String RECENT_USERNAME = "recentUsername";
+	
+	//how many recent logins are kept
+	private static final int MAX_RECENT_LOGINS = 5;
+	
 	// Constructor
 	public SessionManager(Context context){
 		this.context = context;
@@ -85,6 +94,8 @@
 	public void createUserLoginSession(String username, String password, LoginResult lr){
 		// Storing login value as TRUE
 		editor.putBoolean(IS_USER_LOGIN, true);		
+		// Storing account in the recent logins, with the domain known so far
+		rememberLogin(pref.getString(KEY_DOMAIN, null), username);
 		// Storing name in pref
 		editor.putString(KEY_USERNAME, username);		
 		// Storing password in pref
@@ -122,6 +133,9 @@
 		editor.putString(KEY_HEADICON, lr.getOther().getUser().getIcon());
 		//bgicon
 		editor.putString(KEY_BG_ICON, lr.getOther().getUser().getBgIcon());
+		
+		// Storing account in the recent logins
+		rememberLogin(domain, username);
 		
 		// commit changes
 		editor.commit();
@@ -286,11 +300,14 @@
 	}
 	
 	/**
-	 * Clear session details
+	 * Clear session details, only the recent logins are kept
 	 * */
 	public void logoutUser(){
+		List<HashMap<String, String>> recentLogins = getRecentLogins();
 		// Clearing all data from Shared Preferences
 		editor.clear();
+		// Putting the recent logins back for the login page
+		putRecentLogins(recentLogins);
 		editor.commit();
 		
 		// After logout redirect user to Login Activity
@@ -330,6 +347,81 @@
 		editor.commit();
 	}
 
+	/**
+	 * Get the accounts of the recent logins, the latest one first.
+	 * Each one has KEY_DOMAIN (null if not known) and KEY_USERNAME,
+	 * never a password.
+	 * */
+	public List<HashMap<String, String>> getRecentLogins(){
+		List<HashMap<String, String>> logins = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < MAX_RECENT_LOGINS; i++) {
+			String username = pref.getString(RECENT_USERNAME + i, null);
+			// the first empty place ends the list
+			if (username == null) {
+				break;
+			}
+			logins.add(newRecentLogin(pref.getString(RECENT_DOMAIN + i, null), username));
+		}
+		return logins;
+	}
+	
+	/**
+	 * Drop one account from the recent logins
+	 * */
+	public void removeRecentLogin(String domain, String username){
+		List<HashMap<String, String>> logins = getRecentLogins();
+		if (logins.remove(newRecentLogin(domain, username))) {
+			putRecentLogins(logins);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Drop all the recent logins
+	 * */
+	public void clearRecentLogins(){
+		putRecentLogins(new ArrayList<HashMap<String, String>>());
+		editor.commit();
+	}
+	
+	/**
+	 * Put an account on top of the recent logins, the caller commits
+	 * */
+	private void rememberLogin(String domain, String username){
+		if ((username==null) || (username.trim().length()==0)) {
+			return;
+		}
+		List<HashMap<String, String>> logins = getRecentLogins();
+		HashMap<String, String> login = newRecentLogin(domain, username);
+		// an account that is already in the list only moves to the top
+		logins.remove(login);
+		logins.add(0, login);
+		putRecentLogins(logins);
+	}
+	
+	/**
+	 * Write the recent logins to the editor, the caller commits
+	 * */
+	private void putRecentLogins(List<HashMap<String, String>> logins){
+		for (int i = 0; i < MAX_RECENT_LOGINS; i++) {
+			if (i < logins.size()) {
+				editor.putString(RECENT_DOMAIN + i, logins.get(i).get(KEY_DOMAIN));
+				editor.putString(RECENT_USERNAME + i, logins.get(i).get(KEY_USERNAME));
+			} else {
+				// places after the end must not keep old accounts
+				editor.remove(RECENT_DOMAIN + i);
+				editor.remove(RECENT_USERNAME + i);
+			}
+		}
+	}
+	
+	private HashMap<String, String> newRecentLogin(String domain, String username){
+		HashMap<String, String> login = new HashMap<String, String>();
+		login.put(KEY_DOMAIN, domain);
+		login.put(KEY_USERNAME, username);
+		return login;
+	}
+
 	public void setNoReadDraftNumToSession(String num){
 		editor.putString(KEY_NOREAD_DRAFT_NUM, num);
 		editor.commit();
